The typeface loader test packs everything into one method and leans on the provider's static list of opened paths, which is never cleared, so its index checks only hold while this is the first code to open anything. It also leaves real gaps: the italic result is never checked for non-null, the plain and bold-italic styles are not exercised, a family with a single entry is not covered, and the two null cases do not show what was or was not opened. Each behaviour should be its own case, start from a clean record of opens, and pin exactly which files the loader touched.

The test class registers a stub provider under the authority fonts.test. Its openFile records the last path segment of every URI it is asked for in a static list named opened. Then it either throws FileNotFoundException for "missing" or writes four bytes to a cache file and hands back a read-only descriptor. The single test method builds a three-entry family (regular 400 upright, bold 700 upright, italic 400 italic), asks the loader for BOLD and then ITALIC, and reads opened.get(0) and opened.get(1) to see which entries were chosen. It finishes with two null checks: an empty family, and a family whose only entry is "missing".

The weakest point is the shared list. The comment on it admits it is never cleared and that the index checks assume this test's opens are the first. That holds today only because one method does all the opening. As soon as a second case opens a file, or JUnit runs the methods in another order, get(0) may return a name left over from an earlier case. Suppose a case that loads "missing" runs first. Today opened becomes ["missing"], the BOLD call then appends "bold", and get(0) returns "missing", so the check fails for a reason that has nothing to do with style matching. This is why the test cannot grow as it stands. I want a @Before that clears the list and sets up the provider. Every case then starts from an empty record, and the comment on the list has to say so instead of warning about order.

Clearing in a @Before is simpler than the alternatives the code suggests. One is keeping a running offset into the list. The other is making the list an instance field, and the framework instantiates the provider itself, so the test would have to keep the instance that setupContentProvider returns to reach it. The list can stay static, and clearing it at the start of each case is the least surprising way to own it. setupContentProvider moves into the same method. Robolectric rebuilds the application for every test, so the registration has to happen per case anyway.

With a clean list the checks can be stricter. Instead of only peeking at an index, a case can compare the whole list against what it expects, with Arrays.asList, and catch a loader that opens more files than it needs. The class comment says the loader opens "that entry's file", meaning the chosen one, so one request should add exactly one name. For the BOLD and ITALIC case I keep the two index checks as they are and add a size check of two, which rules out stray opens without loosening anything.

The existing case also throws away the ITALIC result. It asserts that "italic" was opened but never that a Typeface came back. I keep the returned value and assert it is non-null, just as the BOLD result already is.

The family needs a bold-italic member so that BOLD_ITALIC can be tested on an exact match rather than on whatever tie-break the loader uses between "bold" and "italic". I add entry("bolditalic", 700, true) and build the family in a small helper, so each case gets a fresh array. That extra entry does not disturb the existing expectations. BOLD still has an exact match in the upright 700 entry, and ITALIC still has one in the italic 400 entry, so "bold" and "italic" remain the nearest picks. I deliberately avoid asking for a style that has no exact entry in a mixed family, such as BOLD_ITALIC without a bold-italic member. The expected answer would then depend on how the loader weighs weight distance against slant, and the test would be pinning a guess.

New cases follow from the styles the loader is given. NORMAL, passed as Typeface.NORMAL, should open "regular" and nothing else, so I expect opened to equal ["regular"] and the result to be non-null. BOLD_ITALIC should open ["bolditalic"] and return a typeface.

A family with a single entry is worth its own case. The loader picks the nearest entry, and with one entry that entry is always nearest, whatever the requested style. I ask for NORMAL, BOLD, ITALIC and BOLD_ITALIC against a family holding only regular 400 upright. Each result should be non-null, and afterwards opened should read ["regular", "regular", "regular", "regular"]. This is the first case to show the loader falling back when nothing matches the style. It is also the case most likely to catch a loader that returns null instead of settling for a distant entry. The nearest-entry wording says it should not.

The two null checks move into cases of their own, and both gain a check on the record. For the empty family, the loader has nothing to open, so besides the null result opened must still be empty after the call. That holds trivially when nothing is chosen. It also documents that an empty family is handled before any provider call, not by failing an open. For the missing file, the provider records the segment before it throws, as its own comment states, so opened must be exactly ["missing"]. That confirms the null comes from the failed open of the chosen entry, not from the loader skipping the entry. I keep the style argument 0 in both, as the current lines pass it.

Walking through the examples under the new code: in the style case the list starts empty, BOLD yields a typeface and the list reads ["bold"], and ITALIC yields a typeface and the list reads ["bold", "italic"] with size 2. In the missing-file case the list starts empty, the provider appends "missing" and throws, the loader returns null, and the list equals ["missing"]. Running the missing case first no longer affects the style case, because the @Before clears the list in between.

Two imports are needed: java.util.Arrays for the expected lists and org.junit.Before for the setup method. Nothing else in the test's toolbox changes. Every check already in the file survives, either unchanged or in its own case with the same arguments. That covers the BOLD non-null and "bold" at index 0, "italic" at index 1, and both null results.

One assumption still has to be confirmed when the cases run. I expect the loader to open only the chosen entry and not to probe others. If it opened several entries per request, the exact-list checks would expose that, which is the point of sharpening them. The header comment also needs updating so that it describes the per-case clearing and the single-entry and bold-italic cases.

@@ -2,8 +2,10 @@
  * Registers a stub content provider under the authority fonts.test and checks that
  * ProviderTypefaceLoader picks the family entry nearest the requested style, opens that entry's
  * file through the provider and builds a Typeface from it. The provider logs each opened path
- * segment in a static list, which the test reads to tell which entry was chosen. An empty family,
- * or a file the provider cannot open, must yield null.
+ * segment in a static list, which the tests read to tell which entry was chosen; the list is
+ * cleared before each case, and each case checks exactly which files were opened. Every style has
+ * an exact entry in the shared family, a single-entry family serves every style from that entry,
+ * and an empty family (which opens nothing) or a file the provider cannot open must yield null.
  */
 package com.iflytek.inputmethod.aitalk;
 
@@ -23,8 +25,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,8 +41,8 @@
     /** A font provider serving one file per path; "missing" is not found. */
     public static class FontProvider extends ContentProvider {
         /**
-         * Static so the test can read it after the framework creates the provider; it is never
-         * cleared, so the index checks assume this test's opens are the first.
+         * Static so the test can read it after the framework creates the provider; the test
+         * clears it before each case, so every case sees only its own opens.
          */
         static final List<String> opened = new ArrayList<String>();
 
@@ -101,23 +105,78 @@
         return entry;
     }
 
+    /** A family with an exact entry for each of the four styles. */
+    private static FontFamilyData.FontFileEntry[] family() {
+        return new FontFamilyData.FontFileEntry[]{
+                entry("regular", 400, false), entry("bold", 700, false),
+                entry("italic", 400, true), entry("bolditalic", 700, true)};
+    }
+
+    @Before
+    public void setUp() {
+        FontProvider.opened.clear();
+        Robolectric.setupContentProvider(FontProvider.class, "fonts.test");
+    }
+
     @Test
     public void picksTheEntryNearestTheStyleAndBuildsItFromTheProvidersFile() {
-        Robolectric.setupContentProvider(FontProvider.class, "fonts.test");
-        FontFamilyData.FontFileEntry[] family = {
-                entry("regular", 400, false), entry("bold", 700, false), entry("italic", 400, true)};
         ProviderTypefaceLoader loader = new ProviderTypefaceLoader();
 
         // BOLD is nearest the upright entry of weight 700, so "bold" is opened first; ITALIC then
         // picks the italic entry of weight 400.
-        Typeface bold = loader.createTypeface(RuntimeEnvironment.getApplication(), family, Typeface.BOLD);
+        Typeface bold = loader.createTypeface(RuntimeEnvironment.getApplication(), family(), Typeface.BOLD);
         assertNotNull(bold);
         assertEquals("bold", FontProvider.opened.get(0));
-        loader.createTypeface(RuntimeEnvironment.getApplication(), family, Typeface.ITALIC);
+        Typeface italic = loader.createTypeface(RuntimeEnvironment.getApplication(), family(), Typeface.ITALIC);
+        assertNotNull(italic);
         assertEquals("italic", FontProvider.opened.get(1));
+        assertEquals(2, FontProvider.opened.size());
+    }
+
+    @Test
+    public void picksTheUprightRegularEntryForTheNormalStyle() {
+        ProviderTypefaceLoader loader = new ProviderTypefaceLoader();
+
+        assertNotNull(loader.createTypeface(RuntimeEnvironment.getApplication(), family(), Typeface.NORMAL));
+        assertEquals(Arrays.asList("regular"), FontProvider.opened);
+    }
+
+    @Test
+    public void picksTheBoldItalicEntryWhenTheFamilyHasOne() {
+        ProviderTypefaceLoader loader = new ProviderTypefaceLoader();
+
+        assertNotNull(loader.createTypeface(RuntimeEnvironment.getApplication(), family(), Typeface.BOLD_ITALIC));
+        assertEquals(Arrays.asList("bolditalic"), FontProvider.opened);
+    }
+
+    @Test
+    public void servesEveryStyleFromASingleEntryFamily() {
+        FontFamilyData.FontFileEntry[] single = {entry("regular", 400, false)};
+        ProviderTypefaceLoader loader = new ProviderTypefaceLoader();
+
+        // With one entry it is always the nearest, whatever style is asked for.
+        int[] styles = {Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC, Typeface.BOLD_ITALIC};
+        for (int style : styles) {
+            assertNotNull(loader.createTypeface(RuntimeEnvironment.getApplication(), single, style));
+        }
+        assertEquals(Arrays.asList("regular", "regular", "regular", "regular"), FontProvider.opened);
+    }
+
+    @Test
+    public void returnsNullAndOpensNothingForAnEmptyFamily() {
+        ProviderTypefaceLoader loader = new ProviderTypefaceLoader();
 
         assertNull(loader.createTypeface(RuntimeEnvironment.getApplication(), new FontFamilyData.FontFileEntry[0], 0));
+        assertEquals(0, FontProvider.opened.size());
+    }
+
+    @Test
+    public void returnsNullWhenTheProviderCannotOpenTheFile() {
+        ProviderTypefaceLoader loader = new ProviderTypefaceLoader();
+
         assertNull(loader.createTypeface(RuntimeEnvironment.getApplication(),
                 new FontFamilyData.FontFileEntry[]{entry("missing", 400, false)}, 0));
+        // The failed open is still recorded, so the null comes from opening the chosen entry.
+        assertEquals(Arrays.asList("missing"), FontProvider.opened);
     }
 }
